The link check on annotated text only answers whether a link touches the text anywhere. When just part of a text is displayed, a link in the hidden part still counts, and nothing tells which link sits under a given character. I want to ask whether a given range has a link, get all links in that range in annotation order, and get the link at one offset. With nested links the shortest should win, and the first listed on a tie. Reversed ranges and offsets outside the text should find nothing. The whole-text check must keep its present answers.

Today hasLinkAnnotation takes an AnnotatedText, measures it, and walks the annotation list until it meets a span whose item is a TextLinkAnnotation and whose start and end intersect 0..length. It then returns true and forgets which span it was. Two useful facts are lost there: the range is fixed to the whole text, and the matching span never leaves the loop.

That matters as soon as the text is cut short or someone touches it. Take a text of 40 characters with one link at 30..38, of which only the first 20 characters are displayed. The present method passes 0 and 40 to TextRanges.intersects and answers true, although no link can be reached on screen. There is no way to pass 20 instead. A caller who wants the link under a finger has to repeat the whole scan, including the instanceof test and the cast.

The loop already holds everything needed, so I want to generalise it instead of writing a second one beside it. If it returns the index of the match instead of true, and takes a starting index and a range, every question can be built on it. The yes/no questions ask whether the index is at least zero. The list question asks again from the next index until the answer is -1. That becomes the private indexOfLink, with hasLinkInRange, findLinksInRange and findLinkAt on top.

The other obvious shape is to let the loop collect all matches into a list and have the boolean test whether that list is empty. It is slightly shorter, but hasLinkAnnotation would then allocate a list and walk every annotation, where today it stops at the first hit. Returning an index keeps that early stop. Collecting through it is still a single pass overall, because each call resumes one past the previous match.

hasLinkAnnotation itself keeps its name and signature and delegates with 0 and the text length. Inside indexOfLink the range is clamped to the text, which leaves 0..length as it is, so the same values reach TextRanges.intersects as now. For the 40-character text it still answers true. The range 0..20 on the same text gives intersects(0, 20, 30, 38), which is false under ordinary overlap, so hasLinkInRange returns false there. A null annotation list still means no link: the null test around the loop stays, and the method falls through to -1.

Clamping needs some care. A caller may well pass an end larger than the text, and treating that as the end of the text is friendlier than throwing. After clamping, a reversed range such as 8..3, or one that begins beyond the end such as 50..60 on 40 characters, has its lower bound above its upper one, and I return -1 before scanning. I deliberately do not reject an empty range, because an empty text makes the whole-text range 0..0, and today that goes to TextRanges.intersects. Rejecting it could alter an existing answer, so the overlap rule for empty ranges stays with that helper.

For the single offset I treat a span's end as exclusive, the usual convention for text ranges and probably the one these spans follow. findLinkAt first returns null for a negative offset or one at or past the length. It then looks up links in offset..offset+1 and also checks directly that start is at most the offset and the offset is below end. That second check is not redundant: I do not want to rely on how TextRanges.intersects treats a zero-length link, and such a link covers no character.

Nested links need a rule, since the list may hold more than one span over the same character. Picking the shortest matches what a reader expects: the inner link is the more specific target. With links at 5..20 and 8..12, offset 9 gives the 8..12 span, offset 15 gives 5..20, and offset 20 gives null. If two spans are equally short, the strict comparison keeps the first in annotation order, so the result is predictable.

I return AnnotatedSpan rather than the TextLinkAnnotation inside it, because the caller probably needs the bounds as well, to highlight the link for instance, and the item is one field away. The list result is a fresh ArrayList, empty when nothing matches, so callers can loop over it without a null test and can modify it without touching the text's own annotations. That needs one more java.util import. The opening comment speaks of three helpers, which stops being true, so it should describe three jobs instead.

Tests should pin the whole-text answer for a text with a link, without one, and with a null annotation list. For ranges I would cover the 0..20 and 30..38 case, an end beyond the text, and a reversed range, and check that two links come back in list order with a non-link annotation between them skipped. For offsets, the first character of a link, its exclusive end, the nested pair above, an equal-length tie, and the offsets -1 and length are the ones most likely to break.

@@ -1,12 +1,13 @@
 /*
- * Holds three unrelated helpers. One picks an integer delta from three ints and a flag. One
- * assembles an ImageCache from builder-owned settings and lazily created parts. One scans
- * annotated text for link spans.
+ * Holds helpers for three unrelated jobs. One picks an integer delta from three ints and a flag.
+ * One assembles an ImageCache from builder-owned settings and lazily created parts. The rest
+ * scan annotated text for link spans, in the whole text, in a range of it or at one offset.
  */
 package app.core2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotated.AnnotatedSpan;
@@ -74,19 +75,61 @@
 
     // True when any link annotation overlaps the whole text range.
     public static final boolean hasLinkAnnotation(AnnotatedText text) {
-        // A null annotation list returns false. Otherwise the loop stops at the first
-        // TextLinkAnnotation whose start..end intersects 0..length.
-        int length = text.text.length();
+        return hasLinkInRange(text, 0, text.text.length());
+    }
+
+    // True when any link annotation overlaps start..end. Links in the rest of the text are ignored.
+    public static final boolean hasLinkInRange(AnnotatedText text, int start, int end) {
+        return indexOfLink(text, 0, start, end) >= 0;
+    }
+
+    // Every link annotation that overlaps start..end, in annotation order. Empty when none does.
+    public static final List<AnnotatedSpan> findLinksInRange(AnnotatedText text, int start, int end) {
+        List<AnnotatedSpan> links = new ArrayList<>();
+        List annotations = text.annotations;
+        int index = indexOfLink(text, 0, start, end);
+        while (index >= 0) {
+            links.add((AnnotatedSpan) annotations.get(index));
+            index = indexOfLink(text, index + 1, start, end);
+        }
+        return links;
+    }
+
+    // The link annotation covering the character at offset, or null. Where links are nested the
+    // shortest one wins; of equally short ones, the first in annotation order.
+    public static final AnnotatedSpan findLinkAt(AnnotatedText text, int offset) {
+        if (offset < 0 || offset >= text.text.length()) {
+            return null;
+        }
+        AnnotatedSpan best = null;
+        for (AnnotatedSpan link : findLinksInRange(text, offset, offset + 1)) {
+            boolean covers = link.start <= offset && offset < link.end;
+            if (covers && (best == null || link.end - link.start < best.end - best.start)) {
+                best = link;
+            }
+        }
+        return best;
+    }
+
+    // Index of the next link annotation, counting from first, that overlaps start..end, or -1.
+    private static int indexOfLink(AnnotatedText text, int first, int start, int end) {
+        // The range is clamped to the text. If that leaves it reversed, nothing matches. A null
+        // annotation list matches nothing either.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.text.length());
+        if (from > to) {
+            return -1;
+        }
         List annotations = text.annotations;
         if (annotations != null) {
             int size = annotations.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = first; i < size; i++) {
                 AnnotatedSpan span = (AnnotatedSpan) annotations.get(i);
-                if ((span.item instanceof TextLinkAnnotation) && TextRanges.intersects(0, length, span.start, span.end)) {
-                    return true;
+                if ((span.item instanceof TextLinkAnnotation) && TextRanges.intersects(from, to, span.start, span.end)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
